When a chunk request fails, the error handler always calls selectParent for the folder the request was made for. If the user has already moved to another folder by the time that failure arrives, the late error pulls the browser back to the abandoned folder. That contradicts the callback's own promise that late responses only affect the folder they were requested for. Failures for a folder that is no longer being browsed should be logged and otherwise ignored. Failures for the current folder should keep today's recovery behaviour.

The callback captures `parentId`, `mode` and `pageIndex` when the request is built. The class comment says this is so a late response is applied to the folder it was asked for. On success, `onChunkLoaded` hands the response to `state.handleFilesUpdate` together with that captured `parentId`. The state can then file the items under the right folder, whatever is being shown at that moment. The success path is therefore written with stale responses in mind.

The error path is not. `onError` logs the throwable, adds the formatted HTTP description when the error is an `HttpException`, and then always calls `state.selectParent(parentId)`. The name says it makes that folder the selected one. That is a reasonable recovery while the user is still looking at the folder whose chunk failed. It is wrong when the request is late. Say the user opens folder 42, a chunk request for 42 goes out, and the user then navigates into folder 57. If the request for 42 now times out or returns an HTTP error, `onError` calls `selectParent(42)` and the browser jumps back to a folder the user already left. The failure of a request nobody cares about any more ends up overriding a real navigation.

Requests are asynchronous, and the callback exists to survive being late. So this is not an exotic timing case. Any slow network plus quick navigation between folders will hit it. The fix belongs in this class, because only the callback knows which parent the failed request was for.

The check I want is "is the captured parent still the one being browsed". The state already exposes `matchesParentId(long)`. Judging by its name and how chunk continuation is decided, it probably answers exactly that for the current parent. I'll wrap it in a small private method, `isForCurrentParent()`, on the callback. That way the condition reads in the callback's own terms and doesn't have to repeat `state.matchesParentId(parentId)` inline. The method is private, so nothing outside the class depends on it. The constructor signature that `FilesApiBrowser.createCallback` uses stays untouched.

In `onError`, the logging of the throwable and of the HTTP description stays exactly as it is, and it still runs first. A stale failure is still worth recording: it can point to a flaky endpoint even if nobody waits for the result. After the logging, when the parent is no longer current, the handler writes a short debug line through `Logger.d` with the stale `parentId` and returns without touching the selection. When the parent is still current, it calls `state.selectParent(parentId)` as before. For the user who stays in a folder, behaviour is the same. Only the "user already left" case changes.

I considered putting the stale check inside the state's `selectParent` instead. That would change a method the callback doesn't own, and other callers probably rely on it to select unconditionally. They likely use it for explicit navigation, where "is this the current parent" is the wrong question. Another option was to drop the `selectParent` call on error altogether. That would remove the recovery for the common case, where the user is still on the folder and the state needs to be put back into a consistent selection after a failed load. Gating the call on whether the request is still relevant keeps both behaviours where they belong.

There are edge cases around the ordering of the check. It runs when the error arrives, not when the request was made. That is the right moment, because what matters is what the user is looking at now. If the user leaves folder 42 and comes back to it before the failure lands, `matchesParentId(42)` is true again and the selection is restored. That is what the user would expect, since 42 is on screen. Cancellation goes through `onCancel`, which only logs and never selects anything, so it needs no change.

The class comment currently speaks only of late responses being applied to the right folder. I'll extend it to say that a late failure for a folder no longer being browsed leaves the current selection alone. Otherwise the documented contract would cover only half of what the callback now guarantees.

A test should pin down both branches of `onError`. The first is a callback built for parent 42 while the state's current parent is 42: an error must still lead to `selectParent(42)`. The second is the same callback after the state has moved to parent 57: an error must not call `selectParent` at all, and the state must still report 57 as current. A third case can check that an `HttpException` is described and logged in both branches, so the early return doesn't skip the diagnostics.

@@ -10,7 +10,8 @@
 
 /**
  * Handles one chunk request. parentId and mode are fixed when the request is built, so a late
- * response is applied to the folder it was asked for.
+ * response is applied to the folder it was asked for. A late failure for a folder that is no
+ * longer being browsed is logged but does not change the current selection.
  */
 class ChunkLoadCallback implements ApiCallback
 {
@@ -33,6 +34,14 @@
         this.parentId = parentId;
         this.pageIndex = pageIndex;
         this.browser = browser;
+    }
+
+    /**
+     * Whether the folder this request was built for is still the one being browsed.
+     * Checked when the response arrives, not when the request was made.
+     */
+    private boolean isForCurrentParent() {
+        return state.matchesParentId(parentId);
     }
 
     /**
@@ -90,6 +99,13 @@
             Logger.e(HttpErrorFormatter.describeHttpError((HttpException) error));
         }
 
+        // Only fall back to the requested folder while it is still the one being browsed;
+        // a late failure for a folder the user has left must not navigate back to it.
+        if (!isForCurrentParent()) {
+            Logger.d("Ignoring failed chunk for stale parent " + parentId);
+            return;
+        }
+
         state.selectParent(parentId);
     }
 
